Merging another page into a search result gives the caller no sign of whether anything arrived. A page with no videos, or one skipped because a list is missing, looks the same as a full one. Merging should tell the caller how many videos it appended, so paging code can recognise a page that brought nothing.

Today merge is void. For the main and the sub videos in turn, it appends the other result's list to this one's when both exist, and otherwise silently does nothing. The caller cannot tell a useful page from an empty or skipped one without counting before and after. SearchResultActivity compares countMainVideos and countSubVideos with the count from SearchNavigation.findCount, presumably to decide whether more pages remain. If the server announces more videos than it delivers, such a comparison probably never succeeds, so a direct signal that a page brought nothing is worth having.

I let merge return the number of videos appended, main and sub together. A boolean would answer the narrow question but discard the amount, and a separate query method would need remembered state about the last merge. Going from void to int is safe for source callers, since a call used as a statement still compiles. Both parts follow the same rule, so a small private helper, appendVideos, can hold the null check, the append and the count, next to countVideos, which already treats a null list as 0.

Suppose this result holds 10 main and 5 sub videos and the next page brings 10 and 3. Under the present lines the lists grow to 20 and 8 and the caller gets nothing back; with the change they grow the same way and merge returns 13. If the page has an empty main list and no sub list, nothing grows in either version, but the caller now receives 0.

The helper has to read the page's size before appending, because if both arguments were the same list, reading it afterwards would report twice the real number. A null searchResult still fails as before, in keeping with the comment that requires it to be non-null. Tests should pin down the sum over both parts, a missing list on either side counting as 0 for that part only, the order of the appended videos, and the other page's lists staying untouched. The comment on merge has to mention the returned count too.

@@ -22,6 +22,14 @@
     public List<String> keywords;
     public PeopleResult peopleResult;
     public VideoResult videoResult;
+
+    private int appendVideos(List<VideoDetail> list, List<VideoDetail> page) {
+        if (list == null || page == null) return 0;
+
+        int added = page.size();
+        list.addAll(page);
+        return added;
+    }
 
     private int countVideos(List<VideoDetail> list) {
         return list != null ? list.size() : 0;
@@ -69,15 +77,13 @@
     /**
      * Appends in place to the lists held by this result's own video groups. A main or sub part is
      * skipped when either side lacks that list. searchResult must be non-null. People and special
-     * videos are not merged.
+     * videos are not merged. Returns how many videos were appended, main and sub together, which
+     * is 0 when the other page brought nothing.
      */
-    public void merge(SearchResult searchResult) {
-        if (searchResult.getMainVideos() != null && this.getMainVideos() != null) {
-            this.getMainVideos().addAll(searchResult.getMainVideos());
-        }
-        if (searchResult.getSubVideos() != null && this.getSubVideos() != null) {
-            this.getSubVideos().addAll(searchResult.getSubVideos());
-        }
+    public int merge(SearchResult searchResult) {
+        int added = appendVideos(this.getMainVideos(), searchResult.getMainVideos());
+        added += appendVideos(this.getSubVideos(), searchResult.getSubVideos());
+        return added;
     }
 
     public List<SearchNavigation> getMainNavigation() {
